Once a Umeng app key and secret have been saved on a device, the game reuses them forever. The configured string resources are never consulted again while the stored key is non-empty. If a pair is dropped from the country or weight configuration, or the weighting mode changes, existing installs keep reporting under the old pair indefinitely. Launches should keep their saved pair only while the current configuration still offers it, and pick and save a fresh pair when it no longer does. A configuration that cannot be read, or that yields nothing usable, must never discard a working pair.

Today setUmId reads "um_appKey(new)" and "um_appSecret(new)" from the preferences file and checks only whether the key is empty. If it is not empty, the method never reads the StringIds.omit resource, so neither setUmId_country nor setUmId_weight runs. Whatever pair was saved on first launch becomes permanent for that install. The header comment states this outright: a new pair is picked "only when the stored key is empty".

That is the gap. The pairs live in string resources, StringIds.smooth for the country table and StringIds.measure for the weight table, and those resources change between releases. A maintainer who retires a key from the weight list, replaces a country's pair, or switches um_type from "weight" to "country" reaches new installs only. Every device that launched once keeps sending analytics and push registrations under the retired pair, because init hands setUmId's result straight to UMPush.init.

Here is a concrete case. Say the weight table holds weights [70, 30] and appKey entries "k0" and "k1", and an install stored "k9" with its secret from an earlier release. The present code reads "k9", sees a non-empty key, and returns, so "k9" is used on this launch and every later one. Under the new behaviour setUmId sees that "k9" is listed nowhere in the current table and calls setUmId_weight. That draws index 0 or 1 by weight and saves it. The next launch finds "k0" or "k1" still listed and keeps it without drawing again.

I want to keep the property the current code was built for: one install sticks to one pair across launches, and a weighted draw is not repeated. So I do not simply drop the "reuse stored pair" branch. Instead I check the stored pair against the current configuration. It is kept when the configuration still offers it, and replaced only when the configuration no longer does. The storage keys and their format stay exactly as they are, so saved data from older releases is read the same way.

One alternative would be to store a version or checksum of the resource next to the pair and reselect whenever it changes. That needs a new preference entry. It would also redraw every weighted install whenever any unrelated entry is edited, which throws away the stickiness for nothing. Checking membership asks the precise question of whether this pair is still offered, and needs no new stored state.

For the country mode I count the stored pair as current when any entry in the country object carries exactly that appKey and appSecret. I deliberately do not require it to be the entry for the device's present locale country. Otherwise a user who changes the region setting would be moved to another pair, and today's code never does that. I iterate the object's names with keys(), which needs java.util.Iterator, and read each entry with optJSONObject. A value that is not an object is skipped instead of failing the whole check. The "default" entry counts like any other, so an install that fell back to it keeps it.

For the weight mode I read the table the same way setUmId_weight does: the weight array sets the length, and appKey and appSecret are read at the same index. The pair is current when some index carries both the stored key and the stored secret and has a weight above zero. A zero weight probably means getRandomForRateArray never draws that entry, so treating it as retired gives maintainers a natural way to phase a pair out. To avoid writing that parsing twice, I move it into a loader that fills a small holder of three parallel lists. setUmId_weight then uses the loader to draw and save exactly as before. Its public signature, its draw and its saves are unchanged, which matters because a launch test calls it directly.

Requiring key and secret to match together, not the key alone, also covers a key that was saved with an empty or stale secret. Such a pair matches no configured entry, so it is replaced with a consistent pair. A mismatched pair would otherwise reach UMPush.init unnoticed.

Safety comes first in the edge cases. If the mode string is neither "country" nor "weight", there is nothing to validate against, and the stored pair counts as current. This matches today, where such a mode never changed anything. If the resource fails to parse, the check catches the JSONException and again reports the pair as current. Any other exception, such as a missing resource, still lands in setUmId's existing catch with the fields as read from preferences. The comment there stays true, because I assign the stored values to mAppKey and mAppSecret before anything else happens.

A subtler case comes when reselection itself produces nothing. setUmId_country saves whatever it read, including empty strings when neither the country entry nor "default" has a key. Before, that could only overwrite an already empty stored key. Now it could overwrite a working pair. So after a reselection, if mAppKey is empty and the stored key was not, setUmId restores the stored pair into the fields and writes it back to preferences. The install then keeps its last good pair instead of falling to empty. When the stored key was empty to begin with, nothing is restored, and the behaviour is identical to today.

There is one cost. Every launch with a stored key now reads the mode string resource and, for the country or weight mode, reads and parses one more string resource, where it used to skip the lookup. That happens once per init on small JSON strings, and I consider it acceptable. Callers notice nothing else: init, onResume_country and the rest still read the same fields, and no public name changes.

Besides setUmId and the new private helpers, two comments have to change. The file header describes the stored pair as reused unconditionally. The comment after the save in setUmId_weight says later launches reuse the pair instead of drawing again. Both become "until the configuration no longer offers it". The comment in setUmId_country's catch, about a later launch with an empty key trying again, remains accurate.

A second example, for the country mode: a device in region "FR" stored the FR pair, and the release replaces that entry with a new pair. Today the old pair stays. With the change, the stored pair matches no entry, so setUmId_country runs, reads the new "FR" entry and saves it. If the stored pair instead equals the "default" entry while "FR" is absent, it still matches, and nothing changes.

Tests should pin down several things. An install whose stored pair is still listed keeps it and triggers no new draw. A pair absent from the weight table, or listed with weight 0, gets replaced by a listed pair. A key stored with the wrong secret gets replaced. A malformed resource or an unknown mode leaves the stored pair alone. A reselection that yields an empty key restores the previous pair both in memory and in preferences. setUmId_weight called directly must still save a drawn pair as before.

@@ -2,8 +2,9 @@
  * Routes the game's analytics and push calls to the Umeng game agent and push service through one
  * static Activity. init must run first: it stores the activity, has setUmId settle the app key and
  * secret, then starts analytics and push with that pair. setUmId reuses a pair saved in the
- * preferences file and, only when the stored key is empty, picks one from a string resource by
- * country or by weighted choice and saves it, so later launches keep the same pair.
+ * preferences file while the configured string resource still offers it, and picks a fresh one by
+ * country or by weighted choice and saves it when the stored key is empty or the pair is no longer
+ * offered, so later launches keep the same pair until the configuration retires it.
  */
 package com.dalvibex.voyage;
 
@@ -12,6 +13,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.message.example.UMPush;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -129,22 +131,30 @@
     /*****************************************    Country    ******************************************/
     /********************************************************************************************************/
     public static void setUmId() {
-    	// A non-empty stored key skips the resource lookup, so a pair saved once by
-    	// setUmId_country or setUmId_weight is reused on every later launch.
-    	mAppKey      = PrefsUtil.getStringForKey(m_activity, settingName, "um_appKey(new)");
-    	mAppSecret   = PrefsUtil.getStringForKey(m_activity, settingName, "um_appSecret(new)");
+    	// A stored pair is reused on every later launch only while the current configuration still
+    	// offers it; an empty key, or a pair the configuration no longer lists, is replaced by a
+    	// fresh choice from setUmId_country or setUmId_weight.
+    	String storedKey    = PrefsUtil.getStringForKey(m_activity, settingName, "um_appKey(new)");
+    	String storedSecret = PrefsUtil.getStringForKey(m_activity, settingName, "um_appSecret(new)");
+    	mAppKey      = storedKey;
+    	mAppSecret   = storedSecret;
     	boolean isKeyEmpty = mAppKey.equals("");
     	// Any exception here, such as a missing resource, is swallowed, leaving the fields as read
     	// from preferences so init still starts both services.
     	try {
-    		if (isKeyEmpty) {
-        		String um_type = m_activity.getString(StringIds.omit);
-        		if (um_type.equals("country")) {
-        			setUmId_country();
-        		} else if (um_type.equals("weight")) {
-        			setUmId_weight();
-        		}
-        	}
+    		String um_type = m_activity.getString(StringIds.omit);
+    		if (!isKeyEmpty && isStoredUmIdCurrent(um_type, storedKey, storedSecret)) {
+    			return;
+    		}
+    		if (um_type.equals("country")) {
+    			setUmId_country();
+    		} else if (um_type.equals("weight")) {
+    			setUmId_weight();
+    		}
+    		// A fresh choice that comes out empty must not wipe a pair that worked before.
+    		if (!isKeyEmpty && mAppKey.equals("")) {
+    			restoreUmId(storedKey, storedSecret);
+    		}
     	} catch (Exception e) {
     		
     	}
@@ -178,6 +188,53 @@
 			e.printStackTrace();
 		}
     }
+
+    /*
+     * Tells whether the stored pair is still one the current configuration offers. Unknown modes
+     * and configurations that fail to parse count as current, so a stored pair is only replaced
+     * when the configuration positively no longer lists it.
+     */
+    private static boolean isStoredUmIdCurrent(String um_type, String key, String secret) {
+    	try {
+    		if (um_type.equals("country")) {
+    			return containsCountryUmId(key, secret);
+    		} else if (um_type.equals("weight")) {
+    			return containsWeightUmId(key, secret);
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return true;
+    }
+
+    /*
+     * Any entry of the country object counts, including "default", so a change of the device
+     * region alone never moves an install to another pair.
+     */
+    private static boolean containsCountryUmId(String key, String secret) throws JSONException {
+    	String umCountry = m_activity.getResources().getString(StringIds.smooth);
+    	JSONObject totalJSON = new JSONObject(umCountry);
+    	Iterator<String> names = totalJSON.keys();
+    	while (names.hasNext()) {
+    		JSONObject pfJSONObject = totalJSON.optJSONObject(names.next());
+    		if (pfJSONObject == null) {
+    			continue;
+    		}
+    		if (key.equals(PrefsUtil.getStringForJSONObject(pfJSONObject, "appKey"))
+    				&& secret.equals(PrefsUtil.getStringForJSONObject(pfJSONObject, "appSecret"))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // Puts a previously working pair back into the fields and the settings file.
+    private static void restoreUmId(String key, String secret) {
+    	mAppKey = key;
+    	mAppSecret = secret;
+    	PrefsUtil.putStringForKey(m_activity, settingName, "um_appKey(new)", mAppKey);
+    	PrefsUtil.putStringForKey(m_activity, settingName, "um_appSecret(new)", mAppSecret);
+    }
     
     /********************************************************************************************************/
     /*****************************************    Weight    ******************************************/
@@ -186,35 +243,65 @@
     public static void setUmId_weight() {
     	try {
     		// 获取配置文件
-    		String umWeight = m_activity.getResources().getString(StringIds.measure);
-    		JSONObject umWeightJSON = new JSONObject(umWeight);
-    		JSONArray appKeyArray = PrefsUtil.getJSONArrayForJSONObject(umWeightJSON, "appKey");
-    		JSONArray appSecretArray = PrefsUtil.getJSONArrayForJSONObject(umWeightJSON, "appSecret");
-    		JSONArray weightArray = PrefsUtil.getJSONArrayForJSONObject(umWeightJSON, "weight");
-    		// Length comes from the weight array, so appKey and appSecret need at least as many
-    		// entries; with weights [70, 30], indexes 0 and 1 are read.
-    		int len = weightArray.length();
-    		int[] weightList = new int[len];
-    		String[] appKeyList = new String[len];
-    		String[] appSecretList = new String[len];
-    		for (int i = 0; i < len; i += 1) {
-    			weightList[i] = PrefsUtil.getIntForJSONArray(weightArray, i);
-    			appKeyList[i] = PrefsUtil.getStringForJSONArray(appKeyArray, i);
-    			appSecretList[i] = PrefsUtil.getStringForJSONArray(appSecretArray, i);
-    		}
+    		UmWeightTable table = loadWeightTable();
     		// 按权重随机选取一组 key
-    		int pfIndex = PrefsUtil.getRandomForRateArray(weightList);
-    		mAppKey = appKeyList[pfIndex];
-    		mAppSecret = appSecretList[pfIndex];
+    		int pfIndex = PrefsUtil.getRandomForRateArray(table.weightList);
+    		mAppKey = table.appKeyList[pfIndex];
+    		mAppSecret = table.appSecretList[pfIndex];
     		
     		// 保存到设置文件
     		PrefsUtil.putStringForKey(m_activity, settingName, "um_appKey(new)", mAppKey);
     		// Saving fixes the random choice; later launches reuse it through setUmId instead of
-    		// drawing again.
+    		// drawing again, as long as the weight table still offers it.
     		PrefsUtil.putStringForKey(m_activity, settingName, "um_appSecret(new)", mAppSecret);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
     }
     
+    /*
+     * The weight configuration read into parallel lists.
+     */
+    private static class UmWeightTable {
+    	int[] weightList;
+    	String[] appKeyList;
+    	String[] appSecretList;
+    }
+
+    private static UmWeightTable loadWeightTable() throws JSONException {
+    	String umWeight = m_activity.getResources().getString(StringIds.measure);
+    	JSONObject umWeightJSON = new JSONObject(umWeight);
+    	JSONArray appKeyArray = PrefsUtil.getJSONArrayForJSONObject(umWeightJSON, "appKey");
+    	JSONArray appSecretArray = PrefsUtil.getJSONArrayForJSONObject(umWeightJSON, "appSecret");
+    	JSONArray weightArray = PrefsUtil.getJSONArrayForJSONObject(umWeightJSON, "weight");
+    	// Length comes from the weight array, so appKey and appSecret need at least as many
+    	// entries; with weights [70, 30], indexes 0 and 1 are read.
+    	int len = weightArray.length();
+    	UmWeightTable table = new UmWeightTable();
+    	table.weightList = new int[len];
+    	table.appKeyList = new String[len];
+    	table.appSecretList = new String[len];
+    	for (int i = 0; i < len; i += 1) {
+    		table.weightList[i] = PrefsUtil.getIntForJSONArray(weightArray, i);
+    		table.appKeyList[i] = PrefsUtil.getStringForJSONArray(appKeyArray, i);
+    		table.appSecretList[i] = PrefsUtil.getStringForJSONArray(appSecretArray, i);
+    	}
+    	return table;
+    }
+
+    /*
+     * The stored pair must sit at one index in both lists; an entry whose weight is zero is left
+     * out of the draw, so its pair counts as retired.
+     */
+    private static boolean containsWeightUmId(String key, String secret) throws JSONException {
+    	UmWeightTable table = loadWeightTable();
+    	for (int i = 0; i < table.weightList.length; i += 1) {
+    		if (table.weightList[i] > 0 && key.equals(table.appKeyList[i])
+    				&& secret.equals(table.appSecretList[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
